An entry row prints its indicator count in full however large it is, so a count such as 1250 takes more room at the row's end than a small badge needs. Let whoever builds the list optionally set a highest displayed count, with larger values shortened like "99+". Lists without a limit must look as they do now.

The entry holder takes `item.indicatorEntry`, keeps it only when `it.toInt()` is greater than 0, and writes `it.toString()` into `itemEntryEndText`. Nothing bounds the length of that text, so its width follows the value. Past a certain size the exact figure probably matters less to the user than the fact that there are many items, and a short, predictable text suits the end of a row better.

I want the limit to be a constructor parameter beside `items`, because it is a display choice for the whole list. A fixed constant would force the shortened form on every list, including the account screen, which builds the adapter with only its entries. With a default of `Int.MAX_VALUE`, that call still compiles and behaves as before, since no `Int` is greater than that value. A nullable limit would also work, but it would need an extra null check in the binding code for the same result. Shortening the value in the item itself would lose the real count just to solve a display problem.

The comparison has to be strict. With a limit of 99, an indicator of 99 still shows "99", while 100 shows "99+" where it shows "100" today. An indicator of 1250 goes from "1250" to "99+" under the same limit. The existing positive check runs first, so null, 0 and negative values still reach the `run` branch and hide the text. A limit of 0 would turn every positive count into "0+", so the parameter's documentation should say that a positive value is expected.

The comment saying that 4 shows "4" stops being true for every adapter, so it needs to mention the limit as well. A test should bind values at the limit and one above it, then bind a large value with no limit given and expect the full number. It should also confirm that 0 stays hidden when a limit is set.

@@ -18,8 +18,14 @@
 import res.ResourceHelper
 import designsystem.AppDrawables
 
+/**
+ * @param maxIndicator the highest count an entry row shows in full, expected to be positive. A
+ * larger count is shown as this value followed by a plus sign, for example "99+". By default every
+ * count is shown in full.
+ */
 class EntriesAdapter(
     private val items: List<EntriesItem>,
+    private val maxIndicator: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
@@ -119,10 +125,15 @@
             item.indicatorEntry
                 ?.takeIf { it.toInt() > 0 }
                 ?.let {
-                    // For example, an indicator of 4 shows "4". A null, 0 or negative value goes
-                    // to the run branch, which hides the text so a recycled row does not show a
-                    // stale count.
-                    binding.itemEntryEndText.text = it.toString()
+                    // For example, an indicator of 4 shows "4", or "3+" when maxIndicator is 3. A
+                    // null, 0 or negative value goes to the run branch, which hides the text so a
+                    // recycled row does not show a stale count.
+                    binding.itemEntryEndText.text =
+                        if (it.toInt() > maxIndicator) {
+                            "$maxIndicator+"
+                        } else {
+                            it.toString()
+                        }
                     binding.itemEntryEndText.setVisible(true)
                 }
                 ?: run { binding.itemEntryEndText.setVisible(false) }
